The ranking list gives no sign of where it ends. Once the last row has been fetched, every pull-up still sends another page request that returns no new rows. A ranking with no entries, for example after filtering by city, is just a blank list, and a page that fails to load looks the same as a finished one.

Show at the bottom of the list whether the ranking is complete, empty, or failed to load. Send no further page requests once it is complete. A failed page must stay retryable, and a refresh must start over.

The load-more path has no notion of an end. `onLoad` sets `myself` to 0, checks the network and launches a `DowmloadData` task, whatever the previous page brought back. The task posts its rows to the handler one at a time, and when it finishes it stops the spinners and sends code 0 so the list is redrawn. Nothing records how many rows came, so neither the fragment nor the person scrolling learns that the ranking is exhausted.

Take a ranking of 45 entries. The first page asks from start "1" and brings 20 rows, the second asks from "21" and brings 20, and the third asks from "41" and brings 5. Today the next pull-up asks from "46", gets nothing, stops the spinner and leaves the screen exactly as it was. The pull-up after that asks from "46" again, and this goes on for as long as the user keeps trying.

Two other outcomes look just like that one. If a city filter matches nobody, the first page has no rows and the list stays blank with no explanation. If the reply cannot be parsed, the catch block prints the stack trace and the task ends with the same spinner stop. The user therefore cannot tell a finished list from an empty or a broken one, and each calls for something different from them.

The information needed is already in the task. The request asks for a length of "20", so a correctly parsed page with fewer than 20 rows must be the last one. I want that number in a single constant, `PAGE_SIZE`, used both for the request and for the comparison, because the two would silently disagree if someone later changed only one. The value sent to the server is still "20".

The alternative rule is to treat only a page with zero rows as the end. It is slightly more tolerant of a server that returns short pages in the middle, but it costs a wasted request on nearly every ranking, and the message would appear only after one more pull. I prefer the short-page rule. When the total is an exact multiple, say 40, the second page is full, so one extra request from "41" is still needed, and its zero rows then mark the end. Whether the service ever returns a short page before the end still has to be checked.

Failure has to be kept apart from a short page. If I only counted rows, a broken reply would count as zero and lock the list until the next refresh. So the task gets a `loaded` flag that starts false and becomes true only after the loop over the rows has finished. An exception halfway through leaves it false even though some rows have already been posted, and the list stays open for another attempt.

`rowCount` and `loaded` are written in `doInBackground` and read in `onPostExecute`, which is a hand-over that `AsyncTask` supports. The count comes from the array length. The row messages are queued before the task finishes, so by the time `onPostExecute` runs the handler has put them into `AllList`. That makes `AllList.isEmpty()` a sound way to choose between the empty text and the complete text.

Refreshing is the delicate case. A page launched before a clear may finish after it, and its verdict concerns a list that no longer exists. With a city filter changed in between, an old page of 5 rows could declare the new list complete before its first page arrives. The rows are already tagged with `taskGeneration` for this reason, so I apply the same comparison to the end state: a task from an older generation leaves it alone. The clear branch also resets the state as it empties the list, which makes loading possible again and hides the old text.

For the display I want a row at the end of the list itself. A toast would be less work, but it vanishes, and someone who scrolls back down later would again see a list that just stops. The row is a `TextView` inside a `FrameLayout`, because a hidden view placed directly in a `ListView` can still take up its height, while a frame whose only child is gone collapses to nothing. It is attached before `setAdapter`, since older Android versions may refuse a footer added afterwards. It is also attached as not selectable, so that tapping it does nothing.

The flag and the text must never contradict each other; "please retry" next to a list that refuses to load would be worse than silence. I therefore set both through one small method, `setListEnd`, where null means that there is nothing to say. Building the row calls it too, so a newly created view starts with no message and with loading allowed, even if the fragment object has lived through an earlier view.

In `onLoad` the check for a complete list comes first. It stops the load spinner and returns before `myself` or the network is touched. One visible consequence is that a pull-up on a complete list while offline no longer brings up the no-network dialog, which is reasonable because no request is wanted. When a page really is requested, the failure text is hidden just before launch. When the network is missing it stays, because the situation has not improved.

With the 45 entries, the third page now gives `rowCount` 5 with `loaded` true, the list shows 没有更多排名了, and further pull-ups send nothing. A city without entries gives 0 rows and an empty `AllList`, so 暂无排名 appears in place of the blank. A reply that cannot be parsed gives `loaded` false and the text 加载失败，请重试, and the next pull-up asks again from the same offset. The texts sit in constants in the class, as there are only three of them and they belong to this list alone.

Two things need a look on a device and against the service. The refresh layout probably decides that the list is at its bottom from the last visible position, so a pull-up must still trigger `onLoad` while the end row is collapsed. And if the service answers an empty ranking without a usable array of rows, that reply counts as a failure and not as an empty list. This errs on the harmless side, since it never blocks loading, but the wording would then be less apt.

Tests should pin down the boundary and the ordering. A page of 20 rows leaves loading open, one of 19 closes it, and one of 0 closes it with a text that depends on whether earlier rows exist. A malformed reply keeps loading open and a later good page clears the failure text. A short page that finishes after a clear must change neither the flag nor the text, and a pull-up on a complete list must start no task and must stop the spinner.

@@ -18,10 +18,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +107,26 @@
 	 */
 	int generation = 0;
 	Handler message;
+	
+	/**
+	 * Rows asked for per page; a page that loads correctly with fewer rows than this is the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	//Texts shown in the last row of the list
+	private static final String END_NO_MORE = "没有更多排名了";
+	private static final String END_EMPTY = "暂无排名";
+	private static final String END_FAILED = "加载失败，请重试";
+	
+	private static final int LIST_END_PADDING_DP = 12;
+	
+	/**
+	 * True once the last page of the current ranking has arrived; load-more then sends no request
+	 * until the list is cleared. Changed only through setListEnd, together with the text.
+	 */
+	private boolean allLoaded = false;
+	private TextView listEndText;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -144,6 +166,9 @@
 					// tasks carry a lower generation and fail the check above.
 					generation++;
 					AllList.clear();
+					// The new list starts over, so whatever was known about the end of the old one
+					// no longer holds.
+					setListEnd(false, null);
 					rankadpter.notifyDataSetChanged();
 					// Both tasks start after the clear on the main thread, so the page task
 					// records start "1" from the empty list.
@@ -184,6 +209,9 @@
 			rank_listView.addHeaderView(header);
 		}
 		
+		// Added before setAdapter because older Android versions refuse a footer afterwards, and
+		// not selectable so that a tap on it never reaches the item click listener.
+		rank_listView.addFooterView(createListEnd(), null, false);
 		rank_listView.setAdapter(rankadpter);
 		line_red = view.findViewById(R.id.line_red);
 	
@@ -243,10 +271,18 @@
 
 	@Override
 	public void onLoad() {
+		// Nothing is left to fetch, so only the spinner is stopped; the last row of the list
+		// already says why.
+		if(allLoaded){
+			pullToRefreshLayout.setLoading(false);
+			return;
+		}
 		// Asks for the next page: with 20 rows already shown the page task records start "21" and
 		// requests 20 more.
 		myself = 0;
 		if(mConnect.isNetOpen() && mConnect.isNetAvailable()){
+			// The text of a failed page goes away while the page is asked for again.
+			setListEnd(false, null);
 			new DowmloadData().execute(RANK_TYPE+"");
 		}else{
 			DialogUtil.getInstance().NoNetDaiog(mActivity);
@@ -336,8 +372,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the last row of the list, which tells how the ranking ends. The text sits inside a
+	 * frame because a hidden view placed directly in a ListView can still take up its height,
+	 * while a frame with only a hidden child shrinks to nothing.
+	 */
+	private View createListEnd()
+	{
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (LIST_END_PADDING_DP * density);
+		listEndText = new TextView(mActivity);
+		listEndText.setGravity(Gravity.CENTER);
+		listEndText.setPadding(padding, padding, padding, padding);
+		
+		FrameLayout row = new FrameLayout(mActivity);
+		row.addView(listEndText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A new view starts without a text and with load-more allowed.
+		setListEnd(false, null);
+		return row;
+	}
+	
+	/**
+	 * Sets whether the ranking is complete and what the last row says about it, so that the two
+	 * always agree. A null text hides the row. Call on the main thread only.
+	 */
+	private void setListEnd(boolean complete, String text)
+	{
+		allLoaded = complete;
+		if(text == null){
+			listEndText.setVisibility(View.GONE);
+		}else{
+			listEndText.setText(text);
+			listEndText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	class DowmloadData extends AsyncTask<String, String, String>
 	{
+		/**
+		 * Outcome of this page, written in doInBackground and read in onPostExecute. loaded stays
+		 * false when the request fails or any part of the reply cannot be parsed.
+		 */
+		boolean loaded = false;
+		int rowCount = 0;
+		
 		/**
 		 * Both values are read in onPreExecute, on the main thread at launch, so the offset and
 		 * generation match the list as it was when this page was asked for.
@@ -368,7 +447,7 @@
 				request.add(new BasicNameValuePair("target", "0"));
 				request.add(new BasicNameValuePair("start", start));
 			}
-			request.add(new BasicNameValuePair("length", "20"));
+			request.add(new BasicNameValuePair("length", PAGE_SIZE+""));
 			// Reads the shared flag when the background work runs, not when the task was created.
 			request.add(new BasicNameValuePair("myself", myself+""));
 			if(city != null){
@@ -412,6 +491,10 @@
 							msg.arg1 = taskGeneration;
 							message.sendMessage(msg);
 						}
+						// Reached only when every row was parsed, so a broken page is never taken
+						// for a short last page.
+						rowCount = jsonArray.length();
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -426,6 +509,19 @@
 			myself = 0;
 			pullToRefreshLayout.setLoading(false);
 			pullToRefreshLayout.setRefreshing(false);
+			// A page started before the last clear says nothing about the list being filled now.
+			// The rows of this page were posted earlier, so AllList already contains them.
+			if(taskGeneration == generation){
+				if(!loaded){
+					setListEnd(false, END_FAILED);
+				}else if(rowCount >= PAGE_SIZE){
+					setListEnd(false, null);
+				}else if(AllList.isEmpty()){
+					setListEnd(true, END_EMPTY);
+				}else{
+					setListEnd(true, END_NO_MORE);
+				}
+			}
 			// Code 0 reaches the handler's last branch, which rebinds AllList and redraws once the
 			// page is done.
 			message.sendEmptyMessage(0);
